The package and Bluetooth-manager lists accept extra filter conditions from the caller, but the package user list and the terminal user list do not. They can be narrowed only by keyword, plus package id for the first, so a screen that needs another condition has no way to send it. Let callers pass optional filters to both user lists. A non-empty keyword or package id must win over a filter of the same name, and the paging values must always win. Calls that pass no filters must send exactly what they send today.

The four paged queries in this class fall into two groups. listPackages and listBleManagers take a TreeMap named search from the caller, copy it into a fresh map and then write their own keys over it. listPackageUsers and listTerminalUsers start from an empty TreeMap and write only a fixed set of keys. The need comes from that second group: there is no parameter through which any other condition could reach the request body.

For listPackageUsers the possible keys are keywords, updatePackageCombinatId, pageNum and pageSize. For listTerminalUsers they are keywords, pageNum and pageSize. A screen that wants to narrow either list by another field can only filter the page it has already received. That gives wrong results with paging, because matching users on later pages are missed and each page shrinks by an unpredictable amount.

The natural remedy is to give both user lists what the other two methods already have. I add a last parameter, filters, of type Map<String, Any>, which defaults to an empty map. The existing methods put their search map first and make it mandatory, but doing the same here would break current calls. BleManagerVM calls listPackageUsers with pageNum, a package id and keywords, and listTerminalUsers with pageNum and keywords, all by position. With the new parameter at the end and a default value, those calls still compile.

A Kotlin default value alone changes the method signature in the bytecode, so Java code that calls the shorter form would stop compiling. The known caller is Kotlin, but I would rather not depend on every caller being Kotlin. Marking both methods with @JvmOverloads keeps the shorter signatures available, and it needs no import.

I choose Map instead of TreeMap for the new parameter because the methods only read it. A caller can then pass mapOf("status" to 1) without building a sorted map. The request map itself remains a TreeMap. I leave the search parameters of listPackages and listBleManagers as they are, since nothing in this task needs their types to change.

Copying the merge code into two more methods would leave four versions of the same rule. Instead, one private function, pagedQueryParams, creates the map, copies the filters in and then writes pageNum and pageSize. All four methods use it. The caller's map is only read, so a screen can reuse the same filters for page 1 and page 2 without finding paging keys left in it.

This moves the paging keys ahead of keywords and the id keys in listPackages and listBleManagers, where they are currently written last. The move is harmless. The names pageNum, pageSize, keywords, userId and updatePackageCombinatId are all different, so no later write can touch the paging values. A TreeMap also orders its entries by key and not by insertion, so the content and the iteration order of the map stay the same.

The keyword rule needs more care, because the two groups differ today. listPackages and listBleManagers leave keywords out when the argument is empty, while the user lists always send it, even as an empty string. The server may treat a missing field and an empty field differently, so I keep that difference. This is also why the keyword handling does not belong in the function that all four methods share.

The new parameter raises a question that the user lists did not have before: what happens when keywords is empty but the filters contain a keywords entry? Writing the argument unconditionally would replace a useful filter with an empty string. In listBleManagers, an empty argument leaves the caller's filter in place, and I want the same precedence here. So a second private function, userListParams, writes the argument when it is non-empty, or when the map has no keywords key yet. The second condition preserves the empty field that is sent today.

Take listTerminalUsers(1, "") as an example. At present the map holds keywords as an empty string, pageNum as 1 and pageSize as the class's configured value. With the new code the filters are empty, so containsKey("keywords") is false, the empty string is written, and the three entries are identical. There is no way at present to add a condition such as status 1 to that call. With mapOf("status" to 1) as the third argument, the same three entries are sent together with status as 1.

A call with conflicting names shows the precedence. Suppose listPackageUsers gets pageNum 2, packageId "p1", keywords "" and filters that hold pageNum 9, updatePackageCombinatId "p7" and keywords "li". The request then carries pageNum 2, updatePackageCombinatId "p1" and keywords "li". If packageId is null or empty instead, the existing emptiness check skips the write and "p7" from the filters remains. That matches how listBleManagers already treats an empty userId.

The filter values pass through unchecked, as they already do in listPackages. I do not drop empty strings or restrict the key names, because this class cannot know which fields the server accepts. Which extra fields the two user list endpoints honour still has to be checked with the backend. An unknown field is probably ignored there, but that is an assumption. Until a caller passes filters, nothing new is sent.

Some comments have to follow the behaviour. The comment at the top of the file says that keywords, pageNum and pageSize override duplicates, which is already imprecise, since an empty keyword does not override anything in listPackages. I reword it to say that paging always wins and that the other arguments win only when they are non-empty. The remarks about empty keywords in the two user lists move to userListParams, where that decision is now made. The comment in listBleManagers no longer needs to mention the paging keys.

Tests should capture the map handed to reqJsonPost. The first cases pin down that both user lists, called without filters, send the same entries as before, including the empty keywords. Further cases should cover an extra filter that reaches the body, a pageNum filter that loses to the argument, and a keywords filter that survives an empty argument but loses to a non-empty one. One more case should check that the map passed as filters is unchanged after the call. For listPackages and listBleManagers it is enough to confirm that an empty keyword without a matching filter is still left out.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for user, service-package and Bluetooth-manager queries and
- * assignments, then posts them as JSON through the inherited apiCall. Paged list methods merge any
- * caller filters first and then set keywords, pageNum and pageSize, so those fixed keys override
- * duplicates. Package assignment goes through two endpoints: one user by plain id, or several
- * users by a JSON array of ids.
+ * assignments, then posts them as JSON through the inherited apiCall. All four paged list methods
+ * accept caller filters, which are merged first. pageNum and pageSize always override same-named
+ * filters, while keywords and the id arguments override them only when non-empty. Package
+ * assignment goes through two endpoints: one user by plain id, or several users by a JSON array
+ * of ids.
  */
 package app.api3
 
@@ -38,38 +39,40 @@
    * 服务包分页查询
    */
   fun listPackages(search: TreeMap<String, Any>, pageNum: Int, keywords: String): ApiCall<BleManagerHistoryRootEntity> {
-    val data: MutableMap<String?, Any?> = TreeMap<String?, Any?>()
-    data.putAll(search)
+    val data = pagedQueryParams(search, pageNum)
+    // An empty keyword is left out, so a keywords filter from the caller stays in place.
     if (!TextUtils.isEmpty(keywords)) data["keywords"] = keywords
-    data["pageNum"] = pageNum
-    data["pageSize"] = pageSize
     return apiCall.reqJsonPost(ApiPaths.packagePagePath(), data, BleManagerHistoryRootEntity::class.java)
   }
 
   /**
    * 查询用户列表
+   *
+   * @param filters 附加过滤条件，可不传；packageId 和 keywords 非空时覆盖同名条件，分页字段始终覆盖
    */
-  fun listPackageUsers(pageNum: Int, packageId: String?, keywords: String): ApiCall<TerminalUserRootListEntity> {
-    val search: MutableMap<String, Any> = TreeMap()
-    // keywords is sent even when empty, unlike listPackages, where an empty keyword is left out.
-    search["keywords"] = keywords
+  @JvmOverloads
+  fun listPackageUsers(
+    pageNum: Int, packageId: String?, keywords: String,
+    filters: Map<String, Any> = emptyMap(),
+  ): ApiCall<TerminalUserRootListEntity> {
+    val search = userListParams(filters, pageNum, keywords)
+    // Without a packageId argument, a package filter from the caller stays in place.
     if (!TextUtils.isEmpty(packageId)) search["updatePackageCombinatId"] =
       packageId!!
-    search["pageNum"] = pageNum
-    search["pageSize"] = pageSize
     return apiCall.reqJsonPost(ApiPaths.packageUserListPath(), search, TerminalUserRootListEntity::class.java)
   }
 
   /**
    * 查询终端用户列表
+   *
+   * @param filters 附加过滤条件，可不传；keywords 非空时覆盖同名条件，分页字段始终覆盖
    */
-  fun listTerminalUsers(pageNum: Int, keywords: String): ApiCall<TerminalUserRootListEntity> {
-    val search: MutableMap<String, Any> = TreeMap()
-    // As in listPackageUsers, keywords is always sent, so an empty string reaches the server as an
-    // empty field.
-    search["keywords"] = keywords
-    search["pageNum"] = pageNum
-    search["pageSize"] = pageSize
+  @JvmOverloads
+  fun listTerminalUsers(
+    pageNum: Int, keywords: String,
+    filters: Map<String, Any> = emptyMap(),
+  ): ApiCall<TerminalUserRootListEntity> {
+    val search = userListParams(filters, pageNum, keywords)
     return apiCall.reqJsonPost(ApiPaths.terminalUserListPath(), search, TerminalUserRootListEntity::class.java)
   }
 
@@ -119,14 +122,10 @@
     search: TreeMap<String, Any>, userId: String,
     keywords: String, pageNum: Int,
   ): ApiCall<BleManagerRootEntity> {
-    val params: MutableMap<String?, Any?> = TreeMap<String?, Any?>()
-    params.putAll(search)
-    // userId and keywords override same-named caller filters only when non-empty, while the paging
-    // keys always override.
+    val params = pagedQueryParams(search, pageNum)
+    // userId and keywords override same-named caller filters only when non-empty.
     if (!TextUtils.isEmpty(userId)) params["userId"] = userId
     if (!TextUtils.isEmpty(keywords)) params["keywords"] = keywords
-    params["pageNum"] = pageNum
-    params["pageSize"] = pageSize
     return apiCall.reqJsonPost(ApiPaths.bleManagerPagePath(), params, BleManagerRootEntity::class.java)
   }
 
@@ -141,4 +140,32 @@
       search, RemoteUpperListEntity::class.java
     )
   }
+
+  /**
+   * 分页查询的公共参数：过滤条件加分页字段
+   */
+  private fun pagedQueryParams(filters: Map<String, Any>, pageNum: Int): MutableMap<String?, Any?> {
+    // The filters are copied into a new map, leaving the caller's map unchanged.
+    val params: MutableMap<String?, Any?> = TreeMap<String?, Any?>()
+    params.putAll(filters)
+    // The paging keys are written after the filters, so they always override same-named entries.
+    params["pageNum"] = pageNum
+    params["pageSize"] = pageSize
+    return params
+  }
+
+  /**
+   * 用户列表查询的公共参数：分页参数加关键字
+   */
+  private fun userListParams(
+    filters: Map<String, Any>, pageNum: Int, keywords: String,
+  ): MutableMap<String?, Any?> {
+    val params = pagedQueryParams(filters, pageNum)
+    // Unlike listPackages and listBleManagers, the user lists always send keywords, so an empty
+    // string reaches the server as an empty field unless the filters already hold a keyword.
+    if (!TextUtils.isEmpty(keywords) || !params.containsKey("keywords")) {
+      params["keywords"] = keywords
+    }
+    return params
+  }
 }
